TaskRunnable serves two unrelated uses, but the only way to build one is a constructor with four Object slots, a Serializable and a bare number that picks the use. A wrong number or a swapped argument compiles and only fails with a ClassCastException in run, possibly on another thread. Let callers build each use by name, through forStart and forTask, with properly typed arguments and no number to choose. An error that cannot be stored should be refused when the object is built. The existing constructor must keep working exactly as it does today, for every selector value.

The class holds five values and a selector, and run switches on that selector. With 0 it passes the values to x3.a as location, ad id, start callback and error. With any other number it treats the first value as a task: if the task is done it hands the third future to the second value, and otherwise, if the fourth future was cancelled, it cancels the task. The two uses share nothing but the storage.

The cause of the awkwardness is the constructor signature. It takes four Object parameters, one Serializable and an int called i, and the comment above it already admits that each slot's expected type depends on that last argument. All the type knowledge sits in the casts inside run, so the compiler has nothing to check at the place where the object is built, which is the place where a mistake gets made.

Take an example. Someone means the start use and writes new TaskRunnable(target, "lobby", "ad-1", callback, error, 1). That compiles today. When it runs, 1 is not 0, so the default branch is taken and its first line casts an x3 to o0o00oOo.Oooo0_2, which almost certainly throws ClassCastException. With forStart(target, "lobby", "ad-1", callback, error) there is no number to get wrong: the object always carries 0 and run reaches x3.a with those five values. A second example keeps the right selector but swaps two slots, passing callback third and "ad-1" fourth. Today that also compiles and fails at the cast of the third value to String. Under forStart the compiler rejects it, because the third parameter is a String and the fourth a StartCallback.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be the cleaner shape in the end, yet the constructor is public and other code probably builds objects through it, so I don't want to take it away. Two static factories that delegate to the constructor give the compile-time check and leave everything already written alone.

The parameter types come straight from what run casts to, so the factories promise no more than the branches need. The start use takes x3, two Strings, StartCallback and ChartboostError. The task use takes Oooo0_2, Oooo00o_2, two futures and the shared state OooOOo0_2.OooO0OO_2. For the futures I accept ListenableFuture<?>, since the slots are plain Objects and the factory has no use for the element type.

The fifth slot needs care. It is declared Serializable, while run casts it to ChartboostError in the start case, and I can't assume that every ChartboostError is Serializable. So forStart casts the error on the way in. A null error passes through that cast, and an error that is not Serializable throws ClassCastException right there in the factory rather than later. Such an error could never have been handed to the constructor without the same cast, so nothing that works now is lost, and I say so in the comment. The state in forTask gets the same cast; it is probably Serializable already, in which case the cast does nothing.

For the selector I want names in place of numbers. SELECTOR_START is 0 and becomes the case label, which is legal because it is a compile-time constant. SELECTOR_TASK is 1, but it must not become a case label of its own: today every value other than 0 reaches the default branch, and a caller passing 7 has to keep doing so. A short comment at default records that. Both constants stay private, since callers of the factories never need them.

Typing does not catch everything. Location and ad id are both Strings, and the two futures of the task use share a type, so swapping within either pair still compiles. Distinct parameter names and a line of documentation per argument of forTask are the reasonable answer there; wrapper types would be too much for this class.

A test should pin the argument order, since that is all the factories really do. For forStart, run should reach x3.a with location, ad id, callback and error in their places, and once more with a null error. For forTask, a finished task should lead to the third value being handed to the second, and an unfinished task with a cancelled fourth future should end up cancelled while the state is still NOT_RUN. Building through the constructor with 0, 1 and 7 should show that the old route is unchanged.

@@ -2,7 +2,8 @@
  * Holds five values and, when run, uses them in one of two ways chosen by selector. Case 0 passes
  * them to x3.a as location, ad id, start callback and error. Any other selector treats the first
  * as a task and, if it is done, hands the third future to the second; otherwise, if the fourth
- * future was cancelled, it cancels the task.
+ * future was cancelled, it cancels the task. forStart and forTask build the two uses with typed
+ * arguments.
  */
 package app.callbacks;
 
@@ -24,6 +25,11 @@
  * when the output was cancelled before the task started
  */
 public final class TaskRunnable implements Runnable {
+    /** Selects the x3.a call. */
+    private static final int SELECTOR_START = 0;
+    /** Selects the task handling; run treats every value but SELECTOR_START the same way. */
+    private static final int SELECTOR_TASK = 1;
+
     private final int selector;
     private final Object first;
     private final Object second;
@@ -33,7 +39,8 @@
 
     /**
      * selector is the last constructor argument but picks the branch, and each slot's expected
-     * type depends on it; a mismatch throws ClassCastException in run.
+     * type depends on it; a mismatch throws ClassCastException in run. Prefer {@link #forStart}
+     * or {@link #forTask}, which set the selector and let the compiler check the slots.
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, Serializable fifth, int i) {
         this.selector = i;
@@ -44,6 +51,28 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the start use: run passes the arguments to x3.a in this order. The error is stored
+     * as a Serializable, so one that is not throws ClassCastException here; null is accepted.
+     */
+    public static TaskRunnable forStart(x3 target, String location, String adId, StartCallback callback, ChartboostError error) {
+        return new TaskRunnable(target, location, adId, callback, (Serializable) error, SELECTOR_START);
+    }
+
+    /**
+     * Builds the task use. The two futures have the same type, so mind their order.
+     *
+     * @param task     the task that is checked for completion, and cancelled if need be
+     * @param receiver is given handedOver once the task is done
+     * @param handedOver the future passed on to receiver
+     * @param watched  the future whose cancellation cancels a task that has not started
+     * @param runState the shared state that tells whether the task has started
+     */
+    public static TaskRunnable forTask(o0o00oOo.Oooo0_2 task, Oooo00o_2 receiver, ListenableFuture<?> handedOver,
+            ListenableFuture<?> watched, OooOOo0_2.OooO0OO_2 runState) {
+        return new TaskRunnable(task, receiver, handedOver, watched, (Serializable) runState, SELECTOR_TASK);
+    }
+
     @Override
     public final void run() {
         Serializable serializable = this.fifth;
@@ -52,7 +81,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (selector) {
-            case 0:
+            case SELECTOR_START:
                 String location = (String) obj3;
                 String adId = (String) obj2;
                 StartCallback callback = (StartCallback) obj;
@@ -60,6 +89,7 @@
                 x3.a((x3) obj4, location, adId, callback, error);
                 return;
             default:
+                // SELECTOR_TASK, and any other value given to the constructor.
                 OooO0O0_2 onComplete = (o0o00oOo.Oooo0_2) obj4;
                 // Once the task is done, the third value goes to the second's OooOOOO and the
                 // cancellation check is skipped.
